The alarm settings screen sends commands the user never asked for. Each time loaded state arrives, the switches are set from it, and their change listeners pass that straight back to the view model's setters. Opening the screen, or getting a fresh state, can write alarm state, warning mode and strobe back to the device. The duration picker also always opens on 0, whatever duration is shown. Only changes the user makes on the switches should reach the device, and the duration wheel should open on the current value.

Today initView registers three anonymous SwitchButton.OnCheckedChangeListener instances. Each forwards isChecked unchanged: switch1 goes to setAlarmState, switch2 to setWarningMode and switch3 to setStrobe. Nothing in those listeners asks where the change came from. The same method observes loadState, and on every emission the observer calls setChecked on all three switches from the view model's getters.

The trouble is how those two pieces meet. A SwitchButton that reports programmatic setChecked calls to its listener, as such widgets usually do, turns every render of loaded state into three setter calls. Each setter probably sends a command to the device. Suppose the device reports alarm state 1 while switch1 is still unchecked from inflation. setChecked(true) fires the listener, and setAlarmState(true) goes out even though the user touched nothing. LiveData also redelivers its last value to a new observer, so a recreated activity repeats the same echo.

The second weakness is in showDurationPicker. The start Calendar is the current time with SECOND forced to 0, and the javadoc says so plainly: the wheel opens on 0. If text4 shows "30s", the user has to scroll from 0 to 30 just to confirm or nudge the value. A stray confirm writes 0 and silently turns the warning duration off.

For the first problem I want a guard that tells the screen's own rendering apart from user input. The simplest one that fits this file is a boolean field, applyingState, which is true only while the view model's values are copied into the widgets. All the copying moves out of the anonymous Observer into a private renderState method. It sets the flag, does the five widget updates inside try, and clears the flag in finally, so a throwing getter cannot leave the switches deaf for the rest of the activity's life. The observer then just calls renderState, and its comment about ignoring the Boolean stays true.

I also considered removing the listeners before rendering and adding them back afterwards. That needs the three listener objects kept in fields, or rebuilt each time, and re-registering on every emission is more fragile than a flag. Another option is to compare the new checked value with the view model's current value and skip when they match. That depends on the getters updating as soon as a setter runs. If setAlarmState only sends a command and the getter keeps the old value until the next load, then switching on and quickly off again would drop the second change. The flag depends only on what this screen is doing at that moment, so I prefer it.

Since all three listeners need the same guard, I replace them with one helper, bindSwitch. It takes the SwitchButton and a small private interface, SwitchSetter, whose apply(boolean) forwards to the right view model setter. The listener inside bindSwitch returns early while applyingState is true and otherwise calls apply with isChecked. The pairs stay as they are: switch1 to setAlarmState, switch2 to setWarningMode, switch3 to setStrobe. Only the registration order changes, from 1, 3, 2 to 1, 2, 3, and that has no effect because each switch has its own listener. The interface and helper are private, so nothing outside the class sees them. The static open method and the intent key are untouched, so SoundLightAlarmControllerActivity and the jobs test keep calling open exactly as before.

The display rules move into renderState unchanged. A switch is checked only when its value is exactly 1, text4 shows the duration with an "s" suffix, and text6 shows the siren level as a bare number. Those comments move with the lines they describe.

For the duration picker, the start Calendar should carry the current warning duration in its SECOND field. There is a catch. Calendar is lenient by default, so set(Calendar.SECOND, 90) does not fail. It rolls into the minute field, and the seconds wheel would show 30, which would be wrong. The value also comes from the device, and a negative or oversized number cannot be ruled out. So I clamp with a small static helper, pickerStartSecond, that maps anything below 0 to 0 and anything above 59 to 59. The seconds wheel cannot show more than 59 anyway, and the onTimeSelect comment still holds: whatever is picked is read from Calendar.SECOND, so it stays within 0 to 59.

Some examples. With a loaded duration of 30, the present code opens the wheel on 0, and the new code opens it on 30. With 90, the present code still opens on 0, and the new code opens on 59, the closest value the wheel can show, not the 30 that rollover would give. With -5, the clamp gives 0. If nothing has loaded yet, the getter probably returns its default, very likely 0, and the picker behaves as it does today.

For the switches: a load with alarm state 1, warning mode 0 and strobe 1 today produces setChecked(true), setChecked(false) and setChecked(true). Each reported change calls its setter, so up to three commands go out. Under the new lines the same three setChecked calls happen while applyingState is true. The listener returns early every time and no setter runs. A tap on switch2 afterwards happens outside renderState, finds the flag false, and calls setWarningMode with the new checked value, just as now.

I leave the picker selection handlers alone. They write the chosen text into text4 or text6 first and then call the matching setter. That is user input, it never passes through the switch listeners, and the flag does not apply to it. The volume picker cannot be preselected with the PickerDialog calls this file already makes, so I do not touch it and do not claim it is fixed. When the view model later emits new state, renderState overwrites the texts with whatever the device reports, which is the behaviour today.

The fix does assume that SwitchButton calls its listener synchronously from setChecked. If it reported the change after an animation finished, the flag would already be cleared and the echo would come back. That still has to be checked in the widget. The common implementations call the listener directly from setChecked, so I expect the synchronous assumption to hold. Threading is not a concern: the LiveData observer and the click listeners both run on the main thread, so a user tap cannot fall between setting and clearing the flag.

Several comments have to follow. The class header gains a sentence saying that filling the switches from loaded state is not passed back to the setters. The comment above the switch wiring gains the same caveat. The showDurationPicker javadoc no longer says the wheel opens on 0. It now says the wheel opens on the current duration, clamped to the 0 to 59 range of the seconds wheel.

A test should pin both behaviours down. Emitting a loadState value with every flag set to 1 must call none of setAlarmState, setWarningMode or setStrobe. A later performClick on switch1 must call setAlarmState exactly once. For the picker, a test with warning duration 30 should find 30 in the Calendar's SECOND field passed to setDate, and one with 90 should find 59.

@@ -2,7 +2,8 @@
  * Edits the settings of one alarm device: alarm state, warning mode, strobe, warning duration and
  * siren level. initHelpers hands the device item from the intent to
  * SoundLightAlarmManagerViewModel. initView then refreshes the view model's enable flags, wires
- * each switch to a setter and observes loadState to fill the switches and texts. The duration and
+ * each switch to a setter and observes loadState to fill the switches and texts. Filling the
+ * switches from loaded state is not passed back to the setters. The duration and
  * volume rows open pickers; each choice is written to the screen text at once and passed to the
  * view model. Every setting goes through the view model, and the activity holds no setting values
  * of its own.
@@ -31,6 +32,19 @@
 
 public class SoundLightAlarmManagerActivity extends SmartBaseActivity<ActivitySoundLightAlarmManagerBinding, SoundLightAlarmManagerViewModel> {
 
+    /**
+     * True only while renderState copies the view model's values into the widgets. The switch
+     * listeners check it so that showing loaded state is never sent back as a user change.
+     */
+    private boolean applyingState;
+
+    /**
+     * Forwards one switch's new checked value to the matching view model setter.
+     */
+    private interface SwitchSetter {
+        void apply(boolean checked);
+    }
+
     public static void open(Context context, DeviceItemBean bean) {
         Intent intent = new Intent(context, SoundLightAlarmManagerActivity.class);
         intent.putExtra("KEY_DEVICE_ITEM_BEAN", bean);
@@ -55,26 +69,26 @@
         viewModel.refreshEnableFlags();
 
         // Each switch maps to one setter, and its new checked value is passed straight through:
-        // switch1 sets the alarm state, switch2 the warning mode and switch3 the strobe.
-        binding.switch1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                viewModel.setAlarmState(isChecked);
-
-            }
-        });
-
-        binding.switch3.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                viewModel.setStrobe(isChecked);
-            }
-        });
-
-        binding.switch2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                viewModel.setWarningMode(isChecked);
+        // switch1 sets the alarm state, switch2 the warning mode and switch3 the strobe. Changes
+        // made while renderState fills the switches are not passed on.
+        bindSwitch(binding.switch1, new SwitchSetter() {
+            @Override
+            public void apply(boolean checked) {
+                viewModel.setAlarmState(checked);
+            }
+        });
+
+        bindSwitch(binding.switch2, new SwitchSetter() {
+            @Override
+            public void apply(boolean checked) {
+                viewModel.setWarningMode(checked);
+            }
+        });
+
+        bindSwitch(binding.switch3, new SwitchSetter() {
+            @Override
+            public void apply(boolean checked) {
+                viewModel.setStrobe(checked);
             }
         });
 
@@ -83,15 +97,46 @@
         viewModel.loadState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A switch is checked only when its value is exactly 1, so 0 or any other number
-                // shows it off.
-                binding.switch1.setChecked(viewModel.getAlarmState() == 1);
-                binding.switch2.setChecked(viewModel.getWarningMode() == 1);
-                binding.switch3.setChecked(viewModel.getStrobe() == 1);
-                // The duration is shown in seconds with an "s" suffix, so for example 30 becomes
-                // "30s"; the siren level is shown as a bare number.
-                binding.text4.setText(viewModel.getWarningDuration() + "s");
-                binding.text6.setText(String.valueOf(viewModel.getSirenLevel()));
+                renderState();
+            }
+        });
+    }
+
+    /**
+     * Copies all five values from the view model into the screen. applyingState stays true for
+     * the whole call, so the setChecked calls below reach no setter even when SwitchButton
+     * reports them to its listener. The flag is cleared in finally so a failure here cannot
+     * leave the switches ignoring the user.
+     */
+    private void renderState() {
+        applyingState = true;
+        try {
+            // A switch is checked only when its value is exactly 1, so 0 or any other number
+            // shows it off.
+            binding.switch1.setChecked(viewModel.getAlarmState() == 1);
+            binding.switch2.setChecked(viewModel.getWarningMode() == 1);
+            binding.switch3.setChecked(viewModel.getStrobe() == 1);
+            // The duration is shown in seconds with an "s" suffix, so for example 30 becomes
+            // "30s"; the siren level is shown as a bare number.
+            binding.text4.setText(viewModel.getWarningDuration() + "s");
+            binding.text6.setText(String.valueOf(viewModel.getSirenLevel()));
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    /**
+     * Wires one switch to its setter. Changes that arrive while renderState is running come from
+     * loaded state, not from the user, and are dropped.
+     */
+    private void bindSwitch(SwitchButton switchButton, final SwitchSetter setter) {
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                if (applyingState) {
+                    return;
+                }
+                setter.apply(isChecked);
             }
         });
     }
@@ -117,11 +162,12 @@
 
     /**
      * Uses the time picker with only its last column, seconds, visible and labelled "s". The start
-     * date is the current time with seconds set to 0, so the wheel opens on 0.
+     * date is the current time with seconds set to the current warning duration, clamped to the
+     * wheel's 0 to 59 range, so the wheel opens on the value the row shows.
      */
     private void showDurationPicker() {
         Calendar date = Calendar.getInstance();
-        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.SECOND, pickerStartSecond(viewModel.getWarningDuration()));
         new com.ixdavo.smarthome.widget.dialog.TimePicker(this, getString(R.string.security_audible_alarm_duration_title))
                 .setCyclic(true)
                 .setItemsVisibleCount(3)
@@ -169,6 +215,21 @@
     }
 
 
+    /**
+     * Maps a warning duration onto the seconds wheel. Calendar is lenient, so a value above 59
+     * would roll into the minutes and show the wrong second; such values open on 59 instead, and
+     * negative values open on 0.
+     */
+    private static int pickerStartSecond(int duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        if (duration > 59) {
+            return 59;
+        }
+        return duration;
+    }
+
     @Override
     public boolean isTitleBarEnabled() {
         return true;
